Every successful front-page reply counts as a visit: the account jumps to the head of the recent list, and an account pushed past the tenth place loses its stored data. Code that only wants fresh data, such as a background refresh, therefore reorders the list and can evict accounts the user really opened. Let whoever creates the observer say that its requests are not visits. Such replies should still be cached in memory and announced, but must leave the recent list alone, delete nothing, and be stored in the database only for accounts already in that list. Existing creation must behave as today.

The success path does two jobs in one go. It refreshes what is known about an account: the info goes into subscriptionInfo, the fetch time into updateTimes, then saveInfo and notifySuccess run. Straight after that it treats the reply as proof that the user visited the account, removes the id from recentIds, inserts it at index 0 and saves the list. Nothing between the two halves asks whether a visit took place.

That matters because the recent list is not just a display order. As the class comment says, accounts pushed past the first 10 have their rows deleted from the info, message, column article and private message tables. So a fetch made only to keep data fresh can cost the user the stored data of an account they did open. The list position is what decides who is evicted, and any reply can move it.

The fact I need is known when the request is made, not when the reply arrives, so it belongs to the observer. I give the class a final boolean, countsAsVisit, and a second constructor that takes it. SubscriptionModel creates its infoObserver with the model alone, so the one-argument constructor has to stay, and it passes true. That caller keeps compiling and keeps getting visit behaviour.

The alternative the code suggests is a second entry in the callback list, since the account id is already read from list.get(0). I decide against it. The list is untyped, a flag at index 1 would need a cast and a size check, and some requester may already pass something there for its own use. A constructor argument is checked by the compiler and cannot collide with existing arguments.

For a request that is not a visit, the memory cache and its timestamp should be updated just as before, because fresh data is the whole point of asking. notifySuccess should run too, so that anything listening picks up the new info. Both statements stay unconditional, and only what follows from a visit depends on the flag.

The database save needs more thought. If I only skipped the list handling, a refresh of an account outside the recent list would still write an info row. The cleanup in this class picks its victims from recentIds, so an id that never enters the list would never be chosen, and its row would probably sit there for good. I therefore save when the request counts as a visit or when the account is already recent. A recent account gets its stored info renewed, and an unknown one lives in memory only.

Take a recent list of [a, b, c] and a reply for b. Under the present lines the iterator removes b and the id goes back in at index 0, giving [b, a, c], whatever the request was for. Under the new lines a visit finds b at position 1, removes it and inserts it at the head, so the result is again [b, a, c]. A refresh finds b in the list, saves its info, announces it and leaves [a, b, c] as it is.

The costly case is a full list, a to j, and a reply for k. Today k goes to the head, the list has eleven ids, and j falls past the tenth place and is cleaned up. With a refresh observer, k is cached in memory and announced, no row is written because k is not among the ten, and j keeps both its place and its data. With a visit observer, k still displaces j exactly as now.

Both halves now need to look an id up in the list: one to remove it, the other to test for it. I put that search in findRecent, which returns the first matching index or -1 and compares with StringUtils.equals as the present loop does. The move to the front then removes by index when the position is not negative. Only the first match goes, as before, since the present loop breaks after its first removal. The explicit Iterator has no further use, so its import goes as well.

The list handling moves into its own method, recordVisit, which starts at the lookup of the manager. This keeps onSuccess readable: store, announce, and record the visit if there was one. The order for a visit does not shift, because the save still precedes notifySuccess and the manager is still fetched after it. Only a refresh asks for the manager earlier, to decide whether to save.

One assumption deserves a check: that recentIds is already loaded when a refresh reply arrives. If it were still empty, a refresh of a recent account would skip its save and the older row would remain until the next one. I think it is loaded, probably, because the present code inserts into the list and saves it without any loading step, which would overwrite the stored list otherwise.

A test should pin down four cases: a visit to an account inside the list, a visit that overflows a full list, a refresh of a listed account, and a refresh of an unlisted one. For both refreshes it should assert that the order of recentIds is unchanged, that the list is not saved, that nothing is deleted and that notifySuccess still fires. The unlisted one should also show the info in subscriptionInfo with no call to save a row. The one-argument constructor should be used for the visit cases, so that its default is covered too.

@@ -4,6 +4,10 @@
  * announced, and the account then moves to the head of the recent-account list. Any accounts
  * pushed past the first 10 have their rows deleted from the info, message, column article and
  * private message tables, and the list is cut back to 10 and saved.
+ *
+ * A request that does not count as a visit leaves the recent-account list alone and deletes
+ * nothing. Its reply is still cached and announced, but it is saved to the database only when the
+ * account is already in the list.
  */
 package com.uc.infoflow.business.wemedia.homepage.cache;
 
@@ -20,15 +24,22 @@
 import com.uc.infoflow.business.wemedia.model.WeMediaModels;
 import com.uc.util.base.string.StringUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class SubscriptionInfoObserver implements Observer
 {
     final SubscriptionModel subscriptionModel;
+    // False when the requests only refresh data, so that their replies must not touch the recent
+    // list.
+    final boolean countsAsVisit;
     
     SubscriptionInfoObserver(final SubscriptionModel subscriptionModel) {
+        this(subscriptionModel, true);
+    }
+    
+    SubscriptionInfoObserver(final SubscriptionModel subscriptionModel, final boolean countsAsVisit) {
         this.subscriptionModel = subscriptionModel;
+        this.countsAsVisit = countsAsVisit;
     }
     
     @Override
@@ -43,19 +54,28 @@
         this.subscriptionModel.subscriptionInfo.put(wmId, info);
         // This time, in seconds, is what isExpired later compares against its 300-second limit.
         this.subscriptionModel.updateTimes.put(wmId, SystemUtil.currentTimeSeconds());
-        SubscriptionModel.saveInfo(this.subscriptionModel, info);
+        // The cleanup in recordVisit only finds accounts through the recent list, so a refresh of
+        // an account outside that list stays in memory and leaves no row behind.
+        if (this.countsAsVisit || isRecent(wmId)) {
+            SubscriptionModel.saveInfo(this.subscriptionModel, info);
+        }
         this.subscriptionModel.notifySuccess(wmId);
+        if (this.countsAsVisit) {
+            recordVisit(wmId);
+        }
+    }
+    
+    // Moves the account to the head of the recent list and evicts the accounts that this pushes
+    // past the first 10.
+    private static void recordVisit(final String wmId) {
         final WeMediaModels manager = WeMediaModels.SingletonHolder.getInstance();
         // move this account to the front of the recent list
         final RecentUserStore recentStore = manager.homepageListModel;
         // Only the first matching id is removed, and then the id is inserted at index 0; for
         // example, [a, b, c] with b becomes [b, a, c].
-        final Iterator iterator = recentStore.recentIds.iterator();
-        while (iterator.hasNext()) {
-            if (StringUtils.equals((String)iterator.next(), wmId)) {
-                iterator.remove();
-                break;
-            }
+        final int position = findRecent(recentStore, wmId);
+        if (position >= 0) {
+            recentStore.recentIds.remove(position);
         }
         recentStore.recentIds.add(0, wmId);
         recentStore.save();
@@ -94,6 +114,20 @@
         }
     }
     
+    private static boolean isRecent(final String wmId) {
+        return findRecent(WeMediaModels.SingletonHolder.getInstance().homepageListModel, wmId) >= 0;
+    }
+    
+    // Returns the index of the first recent id equal to wmId, or -1 if there is none.
+    private static int findRecent(final RecentUserStore recentStore, final String wmId) {
+        for (int i = 0; i < recentStore.recentIds.size(); ++i) {
+            if (StringUtils.equals((String)recentStore.recentIds.get(i), wmId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public final void onError(final ErrorResponse errorResponse, final List list) {
         if (list == null || list.size() <= 0) {
